On the used and expired ticket lists, the extra line under a ticket only ever shows the signed difference between what is left and what the ticket was worth, for example "-6书券" for a 10-coupon ticket with 4 left. Some screens would rather tell readers how much of a partly used ticket is still left, for example "剩余4书券", and say nothing for a ticket with nothing left. Screens should be able to choose this display when they create the list. Lists set up the way they are today must look exactly as they do now.

Today the adapter stores a single `type`, and every bind sets the amount, expiry text and remark. It then runs a switch on `type` to choose the background, text colours and stamp. After that it works out `amount` as `bean.getRemain_amount() - bean.getAmount()`. For `type == 1`, tv_info is always hidden. For any other type, tv_info is hidden when that difference is zero. Otherwise it is made visible and filled with `String.format(Locale.CHINESE, "%d书券", amount)`. One extra case applies in between: a used-list ticket whose remainder is not zero is restyled with the obtained colours and the yellow used stamp.

The gap is the only thing tv_info can say. There is no way to build the adapter so that it shows the remaining balance. The number a reader of the used or expired list most likely cares about for a partly used ticket is what is left, and a negative figure is an indirect way to show it. A screen that wants "剩余4书券" instead of "-6书券" has no option today. It would have to copy this whole binding just to change one line of text.

I want this to be a choice made when the adapter is created, in the same way `type` already is. The style of a list does not change from row to row, and `type` sets a good pattern: a value fixed at construction and read on every bind. So I am adding a second constructor that takes a `boolean showRemain`. The existing two-argument constructor becomes a delegate that passes `false`. Every screen that builds the adapter today still gets the same adapter. The only calls that can see the new mode are ones that choose it.

I considered encoding the choice as new `type` values, for example a separate value for "used, show remaining". I am rejecting that. The switch treats any value other than 1 or 3 as expired, so a new number would quietly fall into the expired styling unless every comparison on `type` were widened. It would also mix two independent concerns, which list this is and how tv_info reads, into one integer. A separate flag keeps the styling switch exactly as it is.

In the new mode, the rule for what tv_info shows follows from the data. If the ticket has a non-zero remainder and that remainder differs from the original amount, the ticket is partly used and tv_info reads "剩余" followed by `bean.getRemain_amount()` and "书券". If the remainder is zero, there is nothing useful to say about the balance, so tv_info is hidden. The existing checks stay in front of this. The obtained list still hides tv_info whatever the amounts are, and a zero gap still hides it in both modes, because that branch is not touched.

The partly-used restyle must not depend on the new flag. It is about the look of the row, not about the text. So I am pulling `bean.getRemain_amount() != 0` into a local `partlyUsed`, which the restyle condition (`partlyUsed && type == 3`) and the new text choice both read. This keeps the two from drifting apart. It also means the yellow stamp and obtained colours apply in exactly the same cases as before. Setting tv_info visible now happens inside the text branch instead of before the restyle. That order does not matter, because the restyle never touches tv_info.

Here are two examples for the used list (`type` 3). A ticket with amount 10 and remain_amount 4 gives `amount` = -6. In both modes it gets the yellow stamp and the obtained colours. With the default constructor, tv_info shows "-6书券", the same as today. With `showRemain` it shows "剩余4书券". A ticket with amount 10 and remain_amount 0 gives -10. In both modes it keeps the grey used styling from the switch. By default tv_info shows "-10书券", as today, and with `showRemain` tv_info is hidden.

For the expired list, the example of amount 10 and remain_amount 4 shows "-6书券" by default, or "剩余4书券" with the flag, in the grey expired styling. A ticket with equal amount and remainder is hidden in both modes, because the zero-gap check runs first. If a remainder were ever larger than the original amount, the gap would be positive and print without a sign, for example "6书券", as it does today. In the new mode the remainder itself would print. Neither mode adds new handling for that case.

Recycling is the edge case that matters most here. A row view can be reused for a ticket that needs tv_info hidden after it showed text for a partly used ticket. Every path in the new branch therefore sets visibility explicitly: VISIBLE in the two text paths and GONE in the fall-through. This matches how the switch sets background, colours and stamp on every bind so a reused row never keeps stale styling. The text itself only changes when tv_info is visible, and a hidden view's old text does no harm.

The comments need to stay true. The file header describes the step after the switch as showing the gap. It now also says that, with `showRemain`, it shows the remaining amount for partly used tickets, and that the restyle applies either way. The class Javadoc gets a line about the option. The worked example above `amount` gains the values for the new mode, including the fully used case that becomes hidden. The field gets its own comment explaining what it changes and when tv_info is hidden.

Nothing else changes for callers. The existing constructor signature, the styling for every type and the default text format stay as they are. The new display strings are used only when a screen asks for them, and nothing outside this class has to change for the option to exist.

A test should pin down four things. First, the default constructor produces "-6书券" and "-10书券" for the two used-list examples, with the same styling as before. Second, with `showRemain` the partly used ticket shows "剩余4书券" and still gets the yellow used stamp and obtained colours. Third, with `showRemain` a fully used ticket hides tv_info but keeps the grey used styling. Fourth, the obtained list hides tv_info regardless of the flag. A check that binds a partly used ticket and then a fully used ticket into the same holder would confirm that visibility resets correctly on recycled rows.

@@ -3,7 +3,9 @@
  * construction: 1 for obtained, 3 for used, and any other value treated as expired. The amount,
  * expiry time and remark are always set, and the switch picks the background, text colours and
  * stamp image. The step after it decides whether tv_info shows the gap between the remaining and
- * the original amount, and it restyles a used ticket with a non-zero remainder as partly used.
+ * the original amount, or, when the adapter is built with showRemain, the remaining amount itself
+ * for partly used tickets; either way it restyles a used ticket with a non-zero remainder as
+ * partly used.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 书券列表的适配器
+ * 可选择在 tv_info 中显示剩余书券,而不是与原额度的差值
  */
 
 public class TicketListAdapter extends RecyclerArrayAdapter<TicketDataItem> {
@@ -31,9 +34,25 @@
      */
     private int type;
 
+    /**
+     * When true, tv_info on used and expired rows shows the remaining amount of a partly used
+     * ticket instead of the signed gap to the original amount; it is hidden for tickets with
+     * nothing left.
+     */
+    private boolean showRemain;
+
     public TicketListAdapter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param showRemain true to show the remaining amount of a partly used ticket in tv_info
+     *                   rather than the gap to the original amount
+     */
+    public TicketListAdapter(Context context, int type, boolean showRemain) {
         super(context);
         this.type = type;
+        this.showRemain = showRemain;
     }
 
     @Override
@@ -76,7 +95,9 @@
 
                 }
                 // Worked example: amount 10 with remain_amount 10 gives 0, so tv_info is hidden;
-                // amount 10 with remain_amount 4 gives -6, shown as "-6书券".
+                // amount 10 with remain_amount 4 gives -6, shown as "-6书券", or as "剩余4书券"
+                // when showRemain is set; amount 10 with remain_amount 0 gives -10, shown as
+                // "-10书券", or hidden when showRemain is set.
                 int amount = bean.getRemain_amount() - bean.getAmount();
                 // For the obtained list, tv_info stays hidden whatever the amounts are.
                 if (type == 1) { // 已获得
@@ -85,10 +106,10 @@
                     if (amount == 0) {
                         holder.setVisible(R.id.tv_info, View.GONE);
                     } else {
-                        holder.setVisible(R.id.tv_info, View.VISIBLE);
+                        boolean partlyUsed = bean.getRemain_amount() != 0;
                         // A used-list ticket with some amount remaining is drawn in the obtained
                         // colours with the yellow used stamp, overriding what the switch set.
-                        if (bean.getRemain_amount() != 0 && type == 3) {
+                        if (partlyUsed && type == 3) {
                             //部分使用
                             holder.setImageResource(R.id.iv_ticket, R.mipmap.yishiyong_yellow);
                             rootLL.setBackgroundResource(R.mipmap.sq_yhd);
@@ -96,7 +117,17 @@
                             holder.setTextColor(R.id.tv_limit_time, Color.parseColor("#FF9C32"));
                             holder.setTextColor(R.id.tv_type, Color.parseColor("#AAAAAA"));
                         }
-                        holder.setText(R.id.tv_info, String.format(Locale.CHINESE, "%d书券", amount));
+                        if (!showRemain) {
+                            holder.setVisible(R.id.tv_info, View.VISIBLE);
+                            holder.setText(R.id.tv_info, String.format(Locale.CHINESE, "%d书券", amount));
+                        } else if (partlyUsed) {
+                            //显示剩余书券
+                            holder.setVisible(R.id.tv_info, View.VISIBLE);
+                            holder.setText(R.id.tv_info, String.format(Locale.CHINESE, "剩余%d书券",
+                                    bean.getRemain_amount()));
+                        } else {
+                            holder.setVisible(R.id.tv_info, View.GONE);
+                        }
                     }
                 }
             }
